Renumbering a list of channels from a given start number always takes numbers away from channels that are not in the list. If one of those channels already holds a number in the range, it ends up with none, and the user has to notice and number it again.

Callers should be able to ask for a gentler renumbering. Channels outside the list keep their numbers, and the listed ones take the next free numbers in list order. This has to be a choice made per job. Existing callers must get exactly the numbering they get today.

Kind 0 of ScheduledJob gives the channels of a lazily loaded list consecutive numbers starting at seq, and the class comment says it clears the number from any other channel that held it. That suits a user who wants the list to sit exactly at a certain position. It suits badly a user who has hand-picked a few favourite numbers elsewhere and only wants a group placed around them, because a channel outside the list ends up with no number at all.

The cause is that numbers are handed out without looking at who holds them. The present values are strictly consecutive: the comment on the map gives 5, 6 and 7 for seq 5 and three channels. The number-to-channel index is only built afterwards, and it is consulted once a number has already been assigned, to find the previous holder. By then the only remaining question is whether that holder loses its number, and nothing on the job lets a caller say that it should not.

Simply skipping the clearing step when asked would be the smallest change, but it would leave two channels with the same number, which is worse than what happens today. The listed channels have to move on to free numbers instead. So the choice belongs in the assignment of numbers, and the later loop can stay as it is.

The index cannot answer which numbers are taken. It is made with toMap, and as the comment there says, the later channel wins when two share a number. If an outside channel and a listed one both hold 6 and the listed one comes later, the index only shows the listed one, and 6 would look free. I therefore collect a separate set, heldByOthers, while the index pairs are gathered: every non-null number whose channel is not a key of the map. Numbers held by listed channels stay out of the set on purpose, since those channels are about to be renumbered and their old numbers are available again.

With the set in hand, a second pass over the map gives each entry the next number that is not in heldByOthers, starting again from this.seq. The map is a LinkedHashMap, so the pass follows list order and the channels keep their relative order; only gaps appear. The pass overwrites the values already in the map and runs only when keepOthers is set. I prefer that to moving the first assignment below the channel listing, because the default route then runs the same steps in the same order as now. The set is finite, so the inner while loop always ends.

Take seq 5, a list of A, B and C, and a channel X outside the list that holds 6. Today A gets 5, B gets 6 and C gets 7, and X is found as the previous holder of 6 and loses it. With keepOthers, heldByOthers contains 6, so A gets 5, B gets 7 and C gets 8, and X still has 6. When the later loop looks up 5, 7 and 8 in the index, it can only find listed channels or nothing, so there is no outside channel left for it to clear.

A second case shows why the list's own numbers must not count as taken. Say A holds 6 and B holds 5, both are in the list, seq is 5 and no outside channel has a number nearby. The set is empty, so A gets 5 and B gets 6, the same as today. Had I treated every held number as occupied, the two would have been pushed to 7 and 8 for no reason.

The caller's choice goes into a new constructor that takes the start number, the callback, the lazy list and the flag, and fixes the kind at 0. The flag means nothing for the other two kinds, so a general constructor with a fifth argument would invite calls that make no sense. The existing four-argument constructor ends in an int, so a boolean in that position cannot be confused with it. BackgroundTask builds its job through the four-argument form, and ProviderSearchTask and Navigator extend the class. Both existing constructors keep their signatures and set the flag to false, so all of these compile and behave as before.

One thing still has to be checked: whether listChannels, called with these arguments, really returns every channel. If it leaves some out, their numbers would not be seen as held, and a listed channel could share a number with one of them. The clearing step relies on the same list, so it probably has the same limit today and the new option makes it no worse.

A test should pin down the A, B, C and X example with the flag off and on, checking X's number as well as the others. It should also cover several held numbers in a row, a start number that is itself held, and an outside channel sharing a number with a listed one that comes later in the listing. A last case with no outside numbers in range should show that both settings give the same result.

@@ -1,7 +1,8 @@
 /*
  * Background job with three behaviours picked by kind. Kind 0 renumbers a lazily loaded channel
  * list with consecutive numbers starting at seq, clears the number from any other channel that
- * held it, then runs an optional callback. Kind 1 loads a catalogue item's children for a movies
+ * held it, then runs an optional callback. With keepOthers set it clears nothing and steps over the
+ * numbers held outside the list. Kind 1 loads a catalogue item's children for a movies
  * fragment, drops pinned ones and posts the result to the main thread. It abandons that work once
  * a newer request has bumped the fragment's counter. Kind 2 walks the catalogue breadth-first for
  * a keyword search and hands each match to a callback that decides whether the walk goes on.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,13 +49,20 @@
    public final int seq;
    public final Object target;
    public final Object source;
+   /**
+    * Only read by kind 0: when true, channels outside the list keep their numbers and the listed
+    * channels are numbered around them.
+    */
+   public final boolean keepOthers;
 
    /**
     * For kind 0, target is an optional callback and source a Lazy channel list; for kind 1, target
-    * is the movies fragment and source the parent item.
+    * is the movies fragment and source the parent item. A kind 0 job set up here takes its numbers
+    * away from channels outside the list.
     */
    public ScheduledJob(int seq, Object target, Object source, int kind) {
       this.kind = kind;
+      this.keepOthers = false;
       this.seq = seq;
       this.target = target;
       this.source = source;
@@ -70,7 +79,8 @@
             Iterable value = (List) ((Lazy) source).getValue();
             int capacity;
             // The map is sized for the list with at least 16 slots, and as a LinkedHashMap it
-            // keeps list order, so with seq 5 and three channels they get 5, 6 and 7.
+            // keeps list order, so with seq 5 and three channels they get 5, 6 and 7; keepOthers may
+            // move them to higher numbers further down.
             LinkedHashMap map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(value, 10))) < 16 ? 16 : capacity);
             // assigns consecutive numbers to the channels, starting at seq
             for (Object channel : value) {
@@ -82,11 +92,16 @@
             // one.
             Iterable channels = ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, false, false, false, 63);
             ArrayList numbered = new ArrayList<>();
+            // Collected apart from the index, which hides one of two channels sharing a number.
+            HashSet<Integer> heldByOthers = new HashSet<>();
             for (Channel channel : (Iterable<Channel>) channels) {
                Integer num = channel.getChannelEntry().num;
                Pair pair;
                if (num != null) {
                   pair = new Pair<>(num, channel);
+                  if (keepOthers && !map.containsKey(channel)) {
+                     heldByOthers.add(num);
+                  }
                } else {
                   pair = null;
                }
@@ -95,6 +110,18 @@
                }
             }
             Map byNumber = MapsKt.toMap(numbered);
+            if (keepOthers) {
+               // Numbers the list again in the same order, stepping over every number that a
+               // channel outside the list holds.
+               int next = this.seq;
+               for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                  while (heldByOthers.contains(next)) {
+                     next++;
+                  }
+                  entry.setValue(next);
+                  next++;
+               }
+            }
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                Channel key = (Channel) entry.getKey();
                int intValue = ((Number) entry.getValue()).intValue();
@@ -105,7 +132,8 @@
                // A save is scheduled after each new number and again for every number that is
                // cleared.
                saveJob.schedule();
-               // the channel that held this number before loses it
+               // the channel that held this number before loses it; with keepOthers no channel
+               // outside the list can be found here
                Channel previous = (Channel) byNumber.get(intValue);
                if (previous != null && !previous.equals(key)) {
                   // A channel renumbered in this run keeps the number it gets here.
@@ -251,11 +279,25 @@
    }
 
    /**
+    * Sets up kind 0 with a choice about channels outside the list: with keepOthers true they keep
+    * their numbers and the listed channels take the next free ones from seq on; with false they
+    * lose any number the list needs. The callback may be null.
+    */
+   public ScheduledJob(int seq, Function0 callback, Lazy channels, boolean keepOthers) {
+      this.kind = 0;
+      this.seq = seq;
+      this.target = callback;
+      this.source = channels;
+      this.keepOthers = keepOthers;
+   }
+
+   /**
     * Sets up kind 2: target is the keyword list, seq is the search number compared with
     * SearchUtils.activeSeq, and source is the match callback.
     */
    public ScheduledJob(List target, int seq, SearchResultHandler source) {
       this.kind = 2;
+      this.keepOthers = false;
       this.target = target;
       this.seq = seq;
       this.source = source;
